When the video list opens without a network connection, it shows a "no network" prompt in place of the list, and nothing on that prompt can bring the list back. The list is hidden, so pull-to-refresh cannot be reached either. Tapping the prompt once the connection is back should reload the list.

At the end of initData, right after doRefresh, the code checks for two things together: an empty adapter and no available network. When both hold, it turns off load-more, hides the list, sets tv_err to the no-network text and shows fl_content. From then on the page is stuck. The only views a user can touch are the prompt and its hidden button, and neither has a listener. The list stays hidden until a successful LoginStateEvent arrives. Pull-to-refresh is still enabled, but it sits on a list with visibility GONE.

I want the prompt to act as a retry control in the no-network case only. I will put a click listener on the inflated view in that branch. When tapped, it checks AndroidUtils.isNetworkAvailable. If the network is still down, the tap does nothing. If it is up, the listener removes itself, puts tv_err back to the login text, hides fl_content, shows the list, calls setLoadingView and calls doRefresh. This is the same sequence onEventLogin already uses on success, so the result matches a fresh load. I do not use btn_err, because showing it would need a label I have no text for, and the whole panel is an easier target to tap anyway. Resetting tv_err matters because the same panel doubles as the login prompt.

The panel is shared, so the logout path in onEventLogin also has to change. That branch shows fl_content again. Without a change, a leftover retry listener and the no-network text would appear under a logged-out state. So on failure I clear the listener and set tv_err to the login text. Any test should check both paths. A tap while offline must leave the prompt as it is. A tap while online must hide the prompt and issue exactly one refresh. After logout, tapping must do nothing.

Example: the user's own list, logged in, opened offline. Today the no-network prompt stays and every tap is ignored. With the change, a tap after the connection returns shows the list, sets the cursor to "0" and loads page one. Example: a list for another user, where isNotSelf is true, opened offline and tapped while still offline. In both versions the prompt stays unchanged.

@@ -115,6 +115,9 @@
                         setLoadingView();
                         doRefresh();
                     } else {
+                        // Logged out: the prompt asks for login again and no longer retries on tap.
+                        view.setOnClickListener(null);
+                        tv_err.setText(R.string._login_to_look);
                         getListView().setVisibility(View.GONE);
                         getFl_content().setVisibility(View.VISIBLE);
                     }
@@ -192,6 +195,21 @@
                 getListView().setVisibility(View.GONE);
                 tv_err.setText(R.string._text_no_net);
                 getFl_content().setVisibility(View.VISIBLE);
+                // Tapping the prompt retries once the network is back; while offline nothing changes.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!AndroidUtils.isNetworkAvailable(getActivity())) {
+                            return;
+                        }
+                        view.setOnClickListener(null);
+                        tv_err.setText(R.string._login_to_look);
+                        getFl_content().setVisibility(View.GONE);
+                        getListView().setVisibility(View.VISIBLE);
+                        setLoadingView();
+                        doRefresh();
+                    }
+                });
             }
         }
     }
